The shared `open` helper taps a view and then builds whatever screen class the caller names, without checking that the tap actually aimed at that screen. A tile wired to the wrong activity would still hand back the expected screen, and the dependent screen tests would pass. `opened` also ignores a tap that starts more than one screen. Both helpers should fail when the tap doesn't lead exactly where the test says.

Today `open` clicks the view, takes the intent with `nextStarted(from)`, and passes it straight to `Robolectric.buildActivity(screen, ...)`. The class argument alone decides which activity is instantiated. The component recorded in the intent is never compared with `screen`. So the helper trusts the caller's idea of where a tile leads. That defeats much of its purpose, because the fax, profile, goods, manager, guide and web-page tests all reach their screens through it. Suppose `img_others_main_menu_03` were rewired to start ProfileMain. Today `open(menu, R.id.img_others_main_menu_03, FaxMain.class)` would still build a FaxMain from a ProfileMain intent, and FaxMainTest would go on passing. With the check, the same call fails with "view <id> opened the wrong screen", naming FaxMain as expected and ProfileMain as actual.

I want the comparison inside `open` itself rather than a separate `opened` call in every dependent test. Each caller passes the target class anyway, so the assertion costs them nothing and they all keep compiling unchanged. For every call they make today, the tile really starts the class they ask for, and they get the same built activity as before. The message includes the tapped view id, so a failure points to the wiring rather than to something inside the screen.

`opened` has a related blind spot. It reads only the first started intent. If a tile started two activities, the second would sit in the shadow's queue. It could then be picked up by the next `opened` call in the tile loop, so the wrong tile would get blamed. I take the intent first and then assert that `shadowOf(a).getNextStartedActivity()` is null, the same call the footer test already uses for the menu's own button. I keep this stricter check out of `open`. Its callers reach screens across the app, and I'd rather not make every one of them depend on a single-start rule. The class comparison is the part that matters for them.

One edge case: `open` now reads `getComponent()`. An implicit intent, like the alarm button's ACTION_VIEW, would throw there. No caller uses `open` for such a view, though, and building an activity from an implicit intent would be meaningless anyway. The alarm path is still checked through `click` and `nextStarted` directly in the footer test.

The new behaviour should be pinned by a test of its own. I open the menu, call `open` on tile 01, which starts ProfileMain, while asking for FaxMain, and expect an AssertionError whose message mentions ProfileMain's class name. The assertEquals message carries both expected and actual values, so checking for the actual class confirms the failure came from the comparison and not from somewhere else. If no error is raised, the test throws its own AssertionError. That keeps the imports as they are.

@@ -36,12 +36,20 @@
 	 */
 	static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
 		click(from, id);
-		return Robolectric.buildActivity(screen, nextStarted(from)).setup().get();
+		Intent started = nextStarted(from);
+		// Building from the intent instantiates screen whatever the intent names, so check first that
+		// the tap really aimed there; otherwise a miswired view would still yield the expected screen.
+		assertEquals("view " + id + " opened the wrong screen", screen.getName(),
+				started.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, started).setup().get();
 	}
 
 	static String opened(Activity a, int id) {
 		click(a, id);
-		return nextStarted(a).getComponent().getClassName();
+		String name = nextStarted(a).getComponent().getClassName();
+		// A second start would be blamed on whichever view is tapped next.
+		assertNull("view " + id + " started more than one screen", shadowOf(a).getNextStartedActivity());
+		return name;
 	}
 
 	@Test
@@ -74,4 +82,16 @@
 				Manager.class, EvaluationMain.class, PrivateMain.class, AgrementMain.class, Manager.class};
 		for (int i = 0; i < tiles.length; i++) assertEquals(screens[i].getName(), opened(menu, tiles[i]));
 	}
+
+	@Test
+	public void openRejectsAScreenTheTapDidNotStart() {
+		MenuActivity menu = menu(ID, PW);
+		try {
+			open(menu, R.id.img_others_main_menu_01, FaxMain.class);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains(ProfileMain.class.getName()));
+			return;
+		}
+		throw new AssertionError("open built FaxMain from a tap that started ProfileMain");
+	}
 }
